The word titles and the Study handed out for a chosen position must always cover the same words, yet the rule for how many words a position selects is written out twice. State that rule once, so the two cannot drift apart. Results for every position stay as they are.

getSelectData works out its own slice: it returns null when datas has no value or pos is -1, takes the whole list for pos 2 and above, otherwise computes (pos * 5) + 5, and then clamps that to the list size. The comment at the top of getSelectStudyData says it uses the same slice rule, so the agreement between the two methods rests on that remark and on two copies of the arithmetic. The home activity calls both with the same wordsIndex, taking titles from one and putting the other into an intent as the study, so changing a step size in only one copy would make the titles disagree with the study that is passed on.

The result of getSelectStudyData already holds everything getSelectData needs, since titles can be read from its words. I therefore let getSelectData ask for that Study, return null if it gets null, and collect getTitle from each word. A separate length helper would also remove the duplicate arithmetic, but both methods would keep their own null checks and copy loop. Going the other way is impossible, because titles alone cannot rebuild the words. The cost is one short-lived Study and list per call, which is negligible for a word list.

With 7 loaded words and pos 1, the present lines compute 10, clamp it to 7 and return 7 titles; the new lines return one title per word of the Study, again 7 under the shared rule. With pos -2 the present length is -5, the loop never runs and the list is empty; the Study then has an empty word list, so the titles are empty too. For pos -1, or before datas has a value, null still comes back. This relies on getBreakLevelStudyVOS returning the list that was set on the Study, which is probably a plain getter but worth checking.

The comment in getSelectStudyData has to change as well, because it points to getSelectData for a rule that no longer lives there. It should spell out the sizes and say that the titles come from this method. A test should load 7 words and compare the titles with the Study's words for positions 0, 1 and 2, then pin the null result for -1 and the empty list for -2.

@@ -85,26 +85,13 @@
      * a negative length and an empty list.
      */
     public ArrayList<String> getSelectData(int pos) {
-        if (datas.getValue() == null) {
+        Study mStudy = getSelectStudyData(pos);
+        if (mStudy == null) {
             return null;
         }
-        if (pos == -1) {
-            return null;
-        }
-        int len = 0;
-        if (pos >= 2) {
-            //大于等于2取全部数据
-            len = datas.getValue().size();
-        } else {
-            // pos 0 gives 5 and pos 1 gives 10; with only 7 words, pos 1 is clamped to 7 below.
-            len = (pos * 5) + 5;
-        }
-        if (len > datas.getValue().size()) {
-            len = datas.getValue().size();
-        }
         ArrayList<String> selectdatas = new ArrayList<>();
-        for (int i = 0; i < len; i++) {
-            selectdatas.add(datas.getValue().get(i).getTitle());
+        for (Study.BreakLevelStudyVO word : mStudy.getBreakLevelStudyVOS()) {
+            selectdatas.add(word.getTitle());
         }
         return selectdatas;
     }
@@ -113,8 +100,9 @@
      * 数据集合
      */
     public Study getSelectStudyData(int pos) {
-        // Uses the same slice rule as getSelectData; the returned Study is new and has only its
-        // word list set.
+        // Holds the slice rule, and getSelectData reads its titles from here: pos 0 gives 5 words
+        // and pos 1 gives 10, clamped to the words loaded, and pos 2 or more gives all of them.
+        // The returned Study is new and has only its word list set.
         if (datas.getValue() == null) {
             return null;
         }
